A branch carries its opening hours, but it cannot say whether those hours cover a given moment. Anyone who wants an "open now" hint has to pick the weekday, walk that day's periods and compare the times themselves, and each place may treat the edges differently. A branch should answer this for a given local date and time. The opening minute counts as open and the closing minute as closed, while a closing time of 00:00 means the end of that day. A branch without hours, or a day without periods, counts as not open. Everything available today keeps working as it does.

The opening hours are stored in three levels and each level only hands out what it holds. The branch returns its Openings object, Openings returns a Day through a separate getter per weekday such as getFriday, a Day returns its list of OpeningPeriod values, and a period returns open and close. Nothing in between interprets those values, so the simple question "is it open at this moment?" has no answer in the model, although all the data for it is there.

The awkward part for a caller is the first step. A Joda date gives its weekday as a number from 1 for Monday to 7 for Sunday, while the hours are reached by getters named after the days. Every caller would need its own mapping from number to getter before it could look at a single period. The Openings constructor takes its days in the same Monday-first order, ending with sunday at week[6], so a lookup by number belongs next to it: the day number minus one is the position in the week.

I put one small question on each level instead of one long method on the branch. A period knows whether it contains a time, a day knows whether any of its periods does, the week finds the day, and the branch ties them together from a LocalDateTime. The alternative is a static helper that reads everything through the getters, but that would leave the rules about edges away from the class that owns the hours. I also take the moment as an argument rather than reading the clock inside, because that keeps the answer repeatable in a test and leaves the choice of time zone to the caller.

Take a Monday with periods 07:00 to 12:00 and 13:00 to 18:00. Today the branch offers only the nested objects for it. With the new method, Monday at 07:00 is true, because 07:00 is not before the opening time and is before 12:00. Monday at 12:00 is false: the first period ends there and the second has not begun. Monday at 13:00 is true again. Treating the close as exclusive is what makes adjoining periods meet without overlapping, and it matches the idea that a shop closing at 18:00 is shut at 18:00.

Midnight needs its own rule. LocalTime has no 24:00, so a period that runs to the end of the day has to close at 00:00, and a plain comparison would then never succeed. For 18:00 to 00:00, the time 23:30 is not before 18:00 but it is not before 00:00 either, so I accept a close equal to LocalTime.MIDNIGHT as the end of the day. That gives true for 23:30 and still false for 17:59. A period from 00:00 to 00:00 covers the whole day, which fits because a closed day has no periods at all.

A period that closes after midnight, say 22:00 to 02:00, is a different matter. Answering it would mean also looking at the previous weekday, and branch hours probably never take that form. I leave it out and say in the comment on the period that such a span is not handled, so that nobody relies on it by accident.

Missing data must not throw. The Openings object may be null, a single Day may be null, and a Day may hold a null or empty list; all of these give false. That means false covers both "closed" and "hours unknown", so a screen that wants to tell them apart still has to check getOpeningsAsObject first. The branch detail presenter already fetches that object, and it keeps getting the same one, since no existing getter or constructor changes.

Tests should pin the edges: the opening minute, the closing minute, the gap in a split day, and 23:30 against a close of 00:00. They should also use Monday and Sunday with different hours, since those are the first and last positions where an off-by-one in the weekday lookup would show. Finally, a branch without hours, a null day and a null list should each return false.

@@ -9,6 +9,7 @@
 
 import com.torlera.core.models.views.BranchEventItem;
 
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 import java.util.ArrayList;
@@ -101,6 +102,18 @@
         return openingsAsObject;
     }
 
+    /**
+     * Whether the opening hours cover the given moment, taken as local time at the branch. False
+     * as well when the branch has no opening hours, so false alone does not mean closed.
+     */
+    public boolean isOpenAt(LocalDateTime moment) {
+        if (openingsAsObject == null) {
+            return false;
+        }
+        Day day = openingsAsObject.getDay(moment.getDayOfWeek());
+        return day != null && day.isOpenAt(moment.toLocalTime());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -155,6 +168,19 @@
         public List<OpeningPeriod> getOpenings() {
             return openings;
         }
+
+        /** Whether one of the day's periods covers the given time; false without periods. */
+        public boolean isOpenAt(LocalTime time) {
+            if (openings == null) {
+                return false;
+            }
+            for (OpeningPeriod period : openings) {
+                if (period.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -176,6 +202,15 @@
 
         public LocalTime getOpen() {
             return open;
+        }
+
+        /**
+         * Whether the time lies in this span, from open up to but not including close. A close of
+         * 00:00 is the end of the day. Spans that close later than midnight are not handled.
+         */
+        public boolean contains(LocalTime time) {
+            return !time.isBefore(open)
+                    && (time.isBefore(close) || close.equals(LocalTime.MIDNIGHT));
         }
     }
 
@@ -202,6 +237,15 @@
             sunday = week[6];
         }
 
+        /**
+         * The day for a Joda day-of-week number, 1 for Monday to 7 for Sunday. Any other number
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        public Day getDay(int dayOfWeek) {
+            Day[] week = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+            return week[dayOfWeek - 1];
+        }
+
         public Day getFriday() {
             return friday;
         }
